The helper declares a CameraCallback interface with success, cancel and error outcomes, but nothing in it ever calls that interface. Every activity that takes a photo has to launch the intent itself, remember its own request code, and decide on its own whether the result was a cancel or a failure, since handleCameraResult only answers true or false. Failures while preparing the intent are only logged. Callers should be able to start a capture with a request code and a callback and get exactly one outcome back. A cancelled or empty capture should not leave a stray file behind. The existing methods must keep working unchanged.

Today the class has two halves that never meet. One half prepares a capture: createCameraIntent builds the file path, resolves a FileProvider URI, checks that some activity handles ACTION_IMAGE_CAPTURE, and returns the intent or null. The other half is handleCameraResult(int resultCode). It returns true only for RESULT_OK when mCurrentPhotoFile exists and is not empty. Between them sits the CameraCallback interface with onSuccess(File, Uri), onCancel() and onError(String), and no code in the class invokes it. Every caller has to do the wiring. From what I know of the program, several activities each create a CameraHelper, call createCameraIntent, launch it themselves and later read getCurrentPhotoFile. They probably also each keep their own request code constant.

Two problems follow from that. First, when createCameraIntent returns null, the caller has lost the reason. It could be the file step ("Failed to create image file"), the URI step ("Failed to get Uri for file") or the missing camera app ("No camera app available"), but each of those only goes to Log.e. Second, handleCameraResult collapses three outcomes into false: the user backed out, the camera returned RESULT_OK but wrote nothing, or it returned some other code. A caller that wants to show "cancelled" quietly and "failed" loudly has no way to tell these apart. The file is also left on disk in the failure cases, empty or partial, until someone calls cleanup.

I want one entry point that starts the capture and one that routes the activity result, with the callback receiving exactly one of its three methods. startCamera(int requestCode, CameraCallback callback) will call createCameraIntent. If that returns null, it reports the reason through onError and returns false. Otherwise it launches with mActivity.startActivityForResult. A companion handleActivityResult(int requestCode, int resultCode) is meant to be called from the activity's onActivityResult. It returns true when the result belonged to the capture started by startCamera and has been dispatched, and false otherwise, so the activity can keep handling its other request codes as it does now.

To make the error text available I will give the class a private mLastError field. createCameraIntent resets it to null on entry and assigns it at each of its three null returns, just before the existing Log.e calls. The logs then print the same strings as before. The return values of createCameraIntent are not touched, so callers that use it directly see no difference. I considered having startCamera duplicate the checks, for example by calling hasCameraApp first. That would mean resolving the camera intent twice, and the file and URI failures would still come back without a message. Recording the reason where it happens keeps one source of truth.

The pending request needs two more fields: mCallback and mRequestCode, with -1 meaning no request. startCamera sets them only after startActivityForResult returns without throwing. If the launch fails, no stale callback waits for a result that will never come. The launch itself can still throw ActivityNotFoundException even after resolveActivity succeeded, for instance if the camera app is disabled in between. I catch that, log it in the file's usual style with printStackTrace and Log.e, and report "No camera app available" through onError. That needs the ActivityNotFoundException import.

A negative request code is a trap specific to this flow. startActivityForResult delivers no result at all for a code below zero, so the callback would silently never fire. startCamera therefore rejects requestCode < 0 up front, logs it, and calls onError with "Invalid request code: " followed by the value. This also keeps -1 free as the "nothing pending" marker, so a real request can never collide with it. The callback is treated as required, and the javadoc says so. Every failure path reports through it synchronously, and startCamera returns false, so callers can rely on either signal.

In handleActivityResult, I first return false when mCallback is null or requestCode differs from mRequestCode. Then I copy the callback into a local and clear both fields before invoking anything. If the callback starts another capture from inside onCancel or onError, it then sets fresh state that this method will not clobber afterwards. For the decision I reuse handleCameraResult(resultCode), so the success rule stays in one place: RESULT_OK plus an existing, non-empty file. On success the callback gets mCurrentPhotoFile and mCurrentPhotoUri, and nothing is deleted. The caller still owns the file and calls cleanup when done, exactly as the existing comment on cleanup warns.

If handleCameraResult says no and resultCode equals Activity.RESULT_CANCELED, I call cleanup() and then onCancel(). In every other case, meaning RESULT_OK with a missing or empty file, or a custom result code, I call cleanup() and then onError("Camera returned no photo"). Calling cleanup here is deliberate. It deletes whatever the camera may have left at the output URI and clears the file and URI fields, so getCurrentPhotoFile no longer points at a failed capture. cleanup runs before the callback so that a new capture started from inside the callback is not wiped out by it.

Here are some concrete values. Suppose startCamera(1001, cb) succeeds and the user backs out, so onActivityResult arrives with requestCode 1001 and resultCode 0, which is RESULT_CANCELED. Today the caller would get false from handleCameraResult(0) and could not distinguish this from a broken capture. With the new lines, handleActivityResult(1001, 0) finds the pending code, cleans up any leftover file, calls cb.onCancel() and returns true. Now suppose the camera reports RESULT_OK, which is -1, but leaves a zero-length JPEG. handleCameraResult(-1) is false because length() > 0 fails. The new path deletes the empty file through cleanup, calls cb.onError("Camera returned no photo") and returns true. A result for some unrelated request, say code 2002, makes handleActivityResult return false and touches nothing.

cleanup itself needs a small extension. It already deletes the file and nulls the two fields. It should now also set mCallback to null and mRequestCode back to -1, so an activity that calls cleanup while being torn down does not keep its own anonymous callback referenced, and a late result is not dispatched. I will extend the comment there to say that cleanup also drops a pending callback, since the existing sentence alone would no longer describe everything it does. handleActivityResult calls cleanup after it has already cleared those fields, so the extra clearing is harmless there.

There are edge cases I am accepting rather than solving. The helper keeps its state in memory only. If the activity is recreated while the camera is in front, the new CameraHelper has no pending callback, so handleActivityResult returns false and the caller falls back to whatever it does today. That is no worse than the present situation, where mCurrentPhotoFile is also lost. A second startCamera call before the first result arrives replaces the pending callback and request code. This matches how mCurrentPhotoFile is already overwritten by each createImageFile call, and the field comment documents that.

Nothing existing changes shape. createCameraIntent, handleCameraResult, getCurrentPhotoFile, getUriForFile and createImageFile keep their signatures and return values. The activities and the permission helper that call them compile and behave as before. The only observable difference on the old paths is that cleanup now also forgets a pending startCamera request, and a caller that never uses startCamera cannot notice that.

A test should cover each dispatch branch. It should check the cancel code with and without a leftover file, expecting onCancel once and the file gone. It should check RESULT_OK with an empty file, expecting onError with "Camera returned no photo" and the file deleted, and RESULT_OK with a non-empty file, expecting onSuccess with the same file and URI and the file still present. It should check that a mismatched request code returns false, and that a second delivery of the same result returns false because the state was cleared. It should also check the launch failures: a negative code, no camera app, and the case where startActivityForResult throws. Each should produce onError with the matching message and a false return, and no callback should remain pending afterwards.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,16 @@
      */
     private File mCurrentPhotoFile;
     private Uri mCurrentPhotoUri;
+    /**
+     * Callback and request code of the capture launched by startCamera; both are cleared once the
+     * result has been dispatched. A request code of -1 means no capture is pending.
+     */
+    private CameraCallback mCallback;
+    private int mRequestCode = -1;
+    /**
+     * Reason for the most recent createCameraIntent failure, or null when it succeeded.
+     */
+    private String mLastError;
 
     // 相机回调接口
     public interface CameraCallback {
@@ -190,17 +201,21 @@
      * 创建拍照 Intent（不包含图库选项）
      */
     public Intent createCameraIntent() {
+        mLastError = null;
+
         // 创建照片文件
         File photoFile = createImageFile();
         if (photoFile == null) {
-            Log.e(TAG, "Failed to create image file");
+            mLastError = "Failed to create image file";
+            Log.e(TAG, mLastError);
             return null;
         }
 
         // 获取 Uri
         Uri photoUri = getUriForFile(photoFile);
         if (photoUri == null) {
-            Log.e(TAG, "Failed to get Uri for file");
+            mLastError = "Failed to get Uri for file";
+            Log.e(TAG, mLastError);
             return null;
         }
 
@@ -210,7 +225,8 @@
         // 检查是否有相机应用
         if (cameraIntent.resolveActivity(mActivity.getPackageManager()) == null) {
             // On this path the file and URI fields stay set from the steps above.
-            Log.e(TAG, "No camera app available");
+            mLastError = "No camera app available";
+            Log.e(TAG, mLastError);
             return null;
         }
 
@@ -230,6 +246,44 @@
         grantUriPermissionToAllApps(cameraIntent, photoUri);
 
         return cameraIntent;
+    }
+
+    /**
+     * 启动系统相机拍照，结果需在 onActivityResult 中交给 handleActivityResult 分发
+     *
+     * @param requestCode 请求码（需不小于 0，否则不会收到结果）
+     * @param callback 拍照结果回调（不能为空）
+     * @return 是否成功启动相机；失败时已通过 onError 通知回调
+     */
+    public boolean startCamera(int requestCode, CameraCallback callback) {
+        // A negative request code makes startActivityForResult deliver no result at all, so the
+        // callback would never fire.
+        if (requestCode < 0) {
+            Log.e(TAG, "Invalid request code: " + requestCode);
+            callback.onError("Invalid request code: " + requestCode);
+            return false;
+        }
+
+        Intent cameraIntent = createCameraIntent();
+        if (cameraIntent == null) {
+            // createCameraIntent records why it failed.
+            callback.onError(mLastError);
+            return false;
+        }
+
+        try {
+            mActivity.startActivityForResult(cameraIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Log.e(TAG, "startCamera error: " + e.getMessage());
+            callback.onError("No camera app available");
+            return false;
+        }
+
+        // Set only after the launch succeeded, replacing any earlier pending capture.
+        mRequestCode = requestCode;
+        mCallback = callback;
+        return true;
     }
 
     /**
@@ -286,17 +340,50 @@
     }
 
     /**
+     * 分发 startCamera 发起的拍照结果给回调
+     *
+     * @param requestCode onActivityResult 收到的请求码
+     * @param resultCode onActivityResult 收到的结果码
+     * @return 该结果是否属于 startCamera 发起的请求（已分发）
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        // Results for other request codes, or arriving with no pending callback (for example after
+        // the activity was recreated), are left to the caller.
+        if (mCallback == null || requestCode != mRequestCode) {
+            return false;
+        }
+        CameraCallback callback = mCallback;
+        mCallback = null;
+        mRequestCode = -1;
+
+        if (handleCameraResult(resultCode)) {
+            callback.onSuccess(mCurrentPhotoFile, mCurrentPhotoUri);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled capture may still leave a file behind at the output URI.
+            cleanup();
+            callback.onCancel();
+        } else {
+            cleanup();
+            callback.onError("Camera returned no photo");
+        }
+        return true;
+    }
+
+    /**
      * 清理资源（删除临时文件）
      */
     public void cleanup() {
         // Deletes the photo even after a successful capture, so the file must be consumed or
-        // copied before calling this.
+        // copied before calling this. It also drops any capture still pending from startCamera,
+        // whose result will then not be dispatched.
         if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
             boolean deleted = mCurrentPhotoFile.delete();
             Log.d(TAG, "Cleanup temp file: " + deleted);
         }
         mCurrentPhotoFile = null;
         mCurrentPhotoUri = null;
+        mCallback = null;
+        mRequestCode = -1;
     }
 
     /**
